The delete confirmation for a shipping address only asks "确定删除？" and never says which address is about to go. In a list of similar rows, a mis-tap is easy to confirm. The dialog should show the recipient, phone and address text of the entry, leaving out anything that is empty, and should say so when the entry is the current default address. Confirming must delete exactly the address the dialog showed, even if the row has been bound to a different one while the dialog was open. Title, buttons and request stay as they are.

The delete dialog is built from a title, a confirm button and a cancel button, and nothing else. The title is the fixed question "确定删除？", so every row in the list produces the same dialog. A user who meant to tap one row's delete button and hit the neighbour's has nothing in the dialog to reveal the slip. Deleting a saved address is a request to the server, so the moment before confirming is the right one to show what will be lost.

There is a second, quieter gap in the same path. The dialog does not hold on to an address at all. The confirm handler calls del(dialog), and del reads mAddress at that point, both for its local variable and for the address_id parameter. The field belongs to the row holder, and the comment above initListener() says that listeners act on whichever address was bound last. What gets deleted is therefore whatever is bound when confirm is tapped, which need not be what was bound when the dialog opened.

The two can differ if the row is rebound while the dialog is up. An earlier delete that finishes in the meantime probably redraws the list, and rows below the removed one then take the next address. Today that is already a wrong deletion, though one nobody could see from the dialog. Once the dialog names an address it would be worse, because the text on screen would contradict the request. So the message and the captured address have to come together.

I take the address once, at the top of dialogShow, into a final local. The message is built from that local and the confirm handler passes the same object to del, which gains a parameter for it and uses it for address_id as well. Nothing between opening and confirming consults mAddress any more. Capturing inside del, as now, only protects the time after confirmation, which is too late for this purpose.

Another route would be to put the recipient into the title. I prefer the message area: the address text can be long, a title is a poor place for several lines, and the existing question still reads well above the details. Keeping the title and both buttons untouched also means that the only visible difference is the added text. A row's own name, phone and address views could be read back for the message, but they follow the bound row too, so the captured bean is the safer source.

Take an entry with consignee "Receiver A", phone "555-0100", address "12 Garden Road" and is_default "1". Under the present lines the dialog shows just "确定删除？". Under the new ones the same title is followed by four lines: the recipient, the phone, the address, and "该地址为当前默认收货地址". With is_default "0" the fourth line is absent and the other three are the same.

For the rebinding case, suppose the dialog opens on an address with id "7" and the row is bound to id "8" before the user confirms. At present address_id is "8", because del looks at the field when it runs. With the captured bean it is "7", which is the entry the dialog describes. If no rebinding happens, both versions send the same id, and user_id is read in the same way and at the same time as before.

Incomplete entries need some care. Appending a missing phone straight to a StringBuilder would print the word "null", and an empty field would leave a blank line in the middle. A small helper skips empty parts and writes a line break only when something is already there, so an entry with just an address yields a single line. The default check puts the literal first, so a missing is_default simply counts as not default. The wording of that last line only states the present fact; I do not want it to promise what the server does with the default after a deletion, since that is not something this dialog knows.

Very little else has to move. The new methods and the changed del signature are private, and TakeGoodsAddressActivity creates the holder with its no-argument constructor, which keeps working. TextUtils from the platform needs an import. The comment by initListener() should say that an open delete dialog keeps its address, the one in del should no longer describe a capture that now happens earlier, and the class description deserves a sentence about the dialog.

A test should pin down the message for a full default entry, for a non-default one, and for one whose phone is missing, checking that no stray "null" or blank line appears. The more valuable check opens the dialog on one bean, binds the holder to a second, confirms, and asserts that address_id belongs to the first. Cancelling should still send nothing, since that button keeps its null listener.

@@ -5,13 +5,16 @@
  * TakeGoodsAddressActivity.address. operateItem hands in the adapter, the data list and the
  * ListView that the delete and default actions update, so it must run before those buttons are
  * used. Both network actions build their parameters on the UI thread, post through CommonProtocol
- * on the normal thread pool, and return to the UI thread for toasts and list changes.
+ * on the normal thread pool, and return to the UI thread for toasts and list changes. The delete
+ * dialog shows the address it was opened for, notes when that is the default one, and deletes
+ * exactly that address.
  */
 package medical.gzmedical.com.companyproject.ui.holder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -71,7 +74,8 @@
         View view = View.inflate(UIUtils.getContext(), R.layout.item_takegoodsaddress, null);
         ButterKnife.bind(this, view);
         // Listeners are set once per inflated view and read mAddress and mContext when tapped, so
-        // they act on whichever address was bound last.
+        // they act on whichever address was bound last. An open delete dialog keeps the address it
+        // was opened for, even if the row is bound to another one meanwhile.
         initListener();
         return view;
     }
@@ -133,19 +137,50 @@
 
     //删除收货地址
     private void dialogShow() {
+        // Captured when the dialog opens, so the address shown is also the one deleted.
+        final TakeGoodsAddressBean address = mAddress;
         new AlertDialog.Builder(mContext)
                 .setTitle("确定删除？")
+                .setMessage(getDeleteMessage(address))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the confirm button starts the request; the negative button has no
                         // listener.
-                        del(dialog);
+                        del(dialog, address);
 
                     }
                 })
                 .setNegativeButton("取消",null)
                 .show();
+    }
+
+    /**
+     * Describes the address in the delete dialog: name, phone and address on a line each, then a
+     * note if it is the default one.
+     */
+    private String getDeleteMessage(TakeGoodsAddressBean address) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, address.getConsignee());
+        appendLine(message, address.getPhone());
+        appendLine(message, address.getAddress());
+        if ("1".equals(address.getIs_default())) {
+            appendLine(message, "该地址为当前默认收货地址");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message; an empty or missing text adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
     }
 
     //设置默认地址
@@ -197,11 +232,10 @@
 
     }
 
-    private void del(final DialogInterface dialog) {
-        final TakeGoodsAddressBean address = mAddress;
-        // As in setDefault, parameters are captured before the task runs; address is captured as
-        // well, for the removal on success.
-        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("user_id",Utils.getValue("user_id")),new OkHttpClientManager.Param("address_id",mAddress.getId())};
+    private void del(final DialogInterface dialog, final TakeGoodsAddressBean address) {
+        // As in setDefault, parameters are built before the task runs. They use the address the
+        // dialog was opened for, not mAddress, and so does the removal on success.
+        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("user_id",Utils.getValue("user_id")),new OkHttpClientManager.Param("address_id",address.getId())};
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
